The account model posts a JSON body in five places, and each one repeats the same request setup: media type, Gson serialization, build and execute. Three of them (password change, unbind and password reset) also repeat the same reply handling word for word. Registration repeats most of that handling too. Because of this, a change to the JSON posting or to the result-code handling has to be made in several places by hand. Callers must see exactly the same listener calls and stored data as today.

Five methods in this model post a JSON body: changePwd, unBindAccountNumber, bindAccountNumber, register and forgetPwd. Each builds its request through the same five-step chain: OkHttpUtils.postString() with the endpoint URL, mediaType(MediaType.parse("application/json; charset=utf-8")), content(new Gson().toJson(bean)), build() and execute with an anonymous StringCallback. The only things that change from one to the next are the URL, the bean and the callback.

The callbacks repeat as well. In changePwd, unBindAccountNumber and forgetPwd the anonymous StringCallback is identical apart from comments. onError passes the exception to listener.onFailure. onResponse parses the body as CommonRespInfo, calls listener.onSuccess(null, 0) when getResultCode() is 0, and otherwise calls listener.onSuccessWarn(respInfo.getResultDesc()). register has the same shape. It differs only in what happens on a 0 result: it stores the phone with SpData.getInstance().setLoginName(phone) and then reports onSuccess(null, 5). The comments show this too. One of them says the unbind mapping "is the same as for changePwd", and another says forgetPwd is "handled as in changePwd". The code copies the logic and the comments point back to the copy.

I plan two small private pieces. The first is a postJson(url, body, callback) method. It holds the postString chain once, and a static MediaType constant replaces the five MediaType.parse calls. The second is a private static nested ResultCallback that extends StringCallback and holds the CommonRespInfo handling. Its onError calls listener.onFailure(e). Its onResponse parses CommonRespInfo and calls a protected onResultOk() when the code is 0, or onSuccessWarn with the description when it is not. By default onResultOk reports onSuccess(null, 0). changePwd, unBindAccountNumber and forgetPwd then each reduce to one postJson call with new ResultCallback(listener). register overrides onResultOk to save the login name and report code 5.

Using a hook method for the success case, not a success-code parameter, follows from what register does. It needs a side effect before the listener call as well as a different code. A code parameter would cover only half of that, and adding a Runnable parameter would be clumsier than an override. With the hook, the order inside register stays explicit: setLoginName(phone) runs first, then onSuccess(null, 5). The existing comment says the listener already sees the new state, so that order matters.

I am leaving bindAccountNumber on its own anonymous StringCallback and only route its request through postJson. Its reply is parsed as BindRespInfo, not CommonRespInfo, and I have not confirmed that BindRespInfo is a subclass of CommonRespInfo. It probably carries its own getResultCode and getResultDesc. Making ResultCallback generic over the response class would need a common type that I can't rely on. Bind also persists six SpData values from the typed response before it reports success. Keeping that block as it is, and sharing only the transport part, removes the duplicated request code without guessing at the bean hierarchy.

verifyPhone, getVerifyCode and logout also stay as they are. They are GET requests, so postJson does not apply. Their callbacks also behave differently in ways that callers depend on. verifyPhone's onError reports onSuccess(null, 3) before onFailure. getVerifyCode's onError reports code 4, and it calls the listener only on a non-zero result. logout never parses the body. Forcing these into ResultCallback would change what the presenter receives, which is outside this refactor.

I keep the full endpoint URL string at each call site and do not split out a shared root. Each method still names its exact endpoint, including the v2 path for bind, and nothing about the addresses the server expects changes. postJson only receives the URL and passes it to url() unchanged, so every request goes to the same address as before.

The listener field in ResultCallback is protected, not private. In register's anonymous subclass the name listener then clearly means the inherited field. That field holds the same object as the method's final listener parameter, so the override reports to the same presenter either way. The constructor takes the listener and nothing else. The class is static because it needs nothing from the AccountModel instance.

Here is an example with changePwd and the reply {"resultCode":0}. Today the inline callback parses it, sees 0 and calls listener.onSuccess(null, 0). With ResultCallback, onResponse parses the same CommonRespInfo, sees 0 and calls onResultOk(), which by default calls listener.onSuccess(null, 0). For a refusal such as {"resultCode":7,"resultDesc":"wrong password"}, both versions call listener.onSuccessWarn("wrong password") and nothing else.

For register with phone "13800000000" and the reply {"resultCode":0}, the present code calls SpData.getInstance().setLoginName("13800000000") and then listener.onSuccess(null, 5). The overridden onResultOk does the same two steps in the same order. A non-zero reply gives onSuccessWarn with the server's text in both versions, and nothing is stored. A transport error gives onFailure(e) alone in both, just as in changePwd, unbind and forgetPwd today.

The request bodies are unchanged. postJson still serializes the bean with a new Gson's toJson, under the same media type string, so the server gets byte-for-byte the same JSON. The system type 3, the blank-invite-code check in bind and all the setters stay in the methods where they are now.

Some edge behaviour stays as it is. If the body is not valid JSON, or Gson returns null for an empty body, the parse or the getResultCode call fails inside onResponse just as it does today. I am deliberately not adding a guard, because that would change behaviour and is a separate question. Each reply still gets its own new Gson, as before.

Some comments need to move with the code. The comment in changePwd about the callback running later now sits above the postJson call. The changePwd comments about transport errors and result codes move to ResultCallback's class comment. The comment in unBindAccountNumber that says it mirrors changePwd goes away with the inline callback. The forgetPwd comment stays true, and register gets one short comment above its override about code 5. No public signature changes. AccountPresent keeps calling the same eight methods with the same arguments.

A test should stub the HTTP layer and check the exact listener calls for each refactored method. For changePwd, unBindAccountNumber and forgetPwd it should check onSuccess(null, 0) on code 0, onSuccessWarn(desc) on any other code, and onFailure on an error. For register it should check that the login name is stored before onSuccess(null, 5), and that nothing is stored on a refusal. For bind it should check that all six SpData values are written before onSuccess(null, 0). It should also confirm that each method still sends its original URL with an application/json body.

@@ -55,6 +55,60 @@
     }
 
     /**
+     * Media type of every JSON body posted by this model.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes the bean with Gson and posts it as a JSON body to the given endpoint. The call is
+     * asynchronous, so the caller returns before the server answers and the callback runs later.
+     */
+    private void postJson(String url, Object body, StringCallback callback) {
+        OkHttpUtils.postString().url(url)
+                .mediaType(JSON_TYPE)
+                .content(new Gson().toJson(body))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Shared reply handling for endpoints that answer with CommonRespInfo. Transport-level errors
+     * reach the listener as onFailure with the exception itself. A resultCode of 0 calls
+     * onResultOk, which by default gives onSuccess(null, 0). Any other code counts as a
+     * server-side refusal and goes to onSuccessWarn with the server's description.
+     */
+    private static class ResultCallback extends StringCallback {
+
+        protected final BaseListener listener;
+
+        ResultCallback(BaseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            listener.onFailure(e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            CommonRespInfo respInfo = new Gson().fromJson(response, CommonRespInfo.class);
+            if (respInfo.getResultCode() == 0) {
+                onResultOk();
+            } else {
+                listener.onSuccessWarn(respInfo.getResultDesc());
+            }
+        }
+
+        /**
+         * Reports a resultCode of 0. Endpoints that store data or use another code override it.
+         */
+        protected void onResultOk() {
+            listener.onSuccess(null, 0);
+        }
+    }
+
+    /**
      * 修改密码
      *
      * @param oldUserPwd 旧密码
@@ -73,32 +127,8 @@
 
         // The bean is serialized by Gson into a JSON body. The callback runs later, so the method
         // returns before the server answers.
-        OkHttpUtils.postString().url("http://cloud-api.example:18080/isccloud/v1/user/modifypasswd")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(pwdReqInfo))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Transport-level errors reach the listener as onFailure with the
-                        // exception itself.
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        // A resultCode of 0 gives onSuccess(null, 0). Any other code counts as a
-                        // server-side refusal and goes to onSuccessWarn with the server's
-                        // description.
-                        CommonRespInfo respInfo = gson.fromJson(response, CommonRespInfo.class);
-                        if (respInfo.getResultCode() == 0) {
-                            listener.onSuccess(null, 0);
-                        } else {
-                            listener.onSuccessWarn(respInfo.getResultDesc());
-                        }
-                    }
-                });
+        postJson("http://cloud-api.example:18080/isccloud/v1/user/modifypasswd", pwdReqInfo,
+                new ResultCallback(listener));
     }
 
     /**
@@ -121,30 +151,8 @@
         unBindReqInfo.setRelationUserName(relationUserName);
         unBindReqInfo.setSystemType(3);
 
-        OkHttpUtils.postString().url("http://cloud-api.example:18080/isccloud/v1/user/unbind")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(unBindReqInfo))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        CommonRespInfo respInfo = gson.fromJson(response, CommonRespInfo.class);
-                        // The outcome mapping is the same as for changePwd: 0 gives
-                        // onSuccess(null, 0), and anything else gives a warning with the server's
-                        // description.
-                        if (respInfo.getResultCode() == 0) {
-                            listener.onSuccess(null, 0);
-                        } else {
-                            listener.onSuccessWarn(respInfo.getResultDesc());
-                        }
-                    }
-                });
+        postJson("http://cloud-api.example:18080/isccloud/v1/user/unbind", unBindReqInfo,
+                new ResultCallback(listener));
     }
 
     /**
@@ -173,11 +181,8 @@
 
         // Unlike the other account calls, this one uses the v2 path, and its reply is parsed as
         // BindRespInfo rather than CommonRespInfo.
-        OkHttpUtils.postString().url("http://cloud-api.example:18080/isccloud/v2/user/bind")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(bindReqInfo))
-                .build()
-                .execute(new StringCallback() {
+        postJson("http://cloud-api.example:18080/isccloud/v2/user/bind", bindReqInfo,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listener.onFailure(e);
@@ -306,28 +311,14 @@
         registReqInfo.setSystemType(3);
         registReqInfo.setVertifyCode(code);
 
-        OkHttpUtils.postString().url("http://cloud-api.example:18080/isccloud/v1/user/regist")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(registReqInfo))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        CommonRespInfo respInfo = gson.fromJson(response, CommonRespInfo.class);
+        postJson("http://cloud-api.example:18080/isccloud/v1/user/regist", registReqInfo,
+                new ResultCallback(listener) {
+                    @Override
+                    protected void onResultOk() {
                         // On success the phone is saved as the login name and the listener
                         // receives code 5, not the 0 used by the other calls.
-                        if (respInfo.getResultCode() == 0) {
-                            SpData.getInstance().setLoginName(phone);
-                            listener.onSuccess(null, 5);
-                        } else {
-                            listener.onSuccessWarn(respInfo.getResultDesc());
-                        }
+                        SpData.getInstance().setLoginName(phone);
+                        listener.onSuccess(null, 5);
                     }
                 });
     }
@@ -350,27 +341,8 @@
         forgetPwdReqInfo.setNewPasswd(mdPwd);
 
         // Success and failure are handled as in changePwd.
-        OkHttpUtils.postString().url("http://cloud-api.example:18080/isccloud/v1/user/resetpasswd")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(forgetPwdReqInfo))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        CommonRespInfo respInfo = gson.fromJson(response, CommonRespInfo.class);
-                        if (respInfo.getResultCode() == 0) {
-                            listener.onSuccess(null, 0);
-                        } else {
-                            listener.onSuccessWarn(respInfo.getResultDesc());
-                        }
-                    }
-                });
+        postJson("http://cloud-api.example:18080/isccloud/v1/user/resetpasswd", forgetPwdReqInfo,
+                new ResultCallback(listener));
     }
 
     /**
